Push notifications can silently disappear from the shade. The number that gives each one its id and PendingIntent request code starts over whenever the app process restarts. The first push handled by a new process therefore replaces a notification from an earlier process that the user has not opened yet. Pushes often arrive in a fresh process, so unread alerts are easily lost.

Numbering should continue across process restarts, so that each support or subscription message adds its own notification. These notifications should also never replace, or be replaced by, ones that other parts of the app post.

The id of every support or subscription notification comes from notificationIdCounter, an AtomicInteger created with the value 0 in the companion object. The code increments it, adds 1001, and uses the result both as the PendingIntent request code and as the id passed to notify. The comment above notify promises that each message adds a new notification instead of replacing the last one. That promise only holds while one process stays alive, and the comment above requestCode already admits that the counter starts again at 0 when the process restarts.

A restart is ordinary for a messaging service. The system can start the process just to deliver a push and reclaim it soon afterwards, while the posted notification stays in the shade. The counter lives in the process and the notifications live in the system, so the two lifetimes do not match. That mismatch is the whole bug.

Take two messages in two processes. A support message arrives first, the counter goes from 0 to 1, and the notification is posted with id 1002. The process is then killed before the user looks at the phone. A subscription message starts a new process, the counter again goes from 0 to 1, and notify is called with 1002 once more. Android treats that as an update of the existing notification, so the support message vanishes from the shade unread.

The request code has the same defect. With the same code and an intent that differs only in its extras, the system returns the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Today the overwritten notification is replaced at the same moment, so this does little extra harm. It does mean that I cannot repair the notification id alone. If both notifications stayed visible but shared code 1002, tapping the support one would open the subscription dialog.

That rules out the smallest idea, which is to keep the counter as it is and pass a random tag to notify. The shade would then be right and the tap targets wrong. I could make the intents themselves distinct through their action or data, but MainActivity would receive those values, and I would have to check how it reads them. A number that really is new for every message solves both halves without touching the intent.

Using the clock or a hash as the number is the other obvious shortcut. A timestamp cut down to an Int and a hash can both collide, if rarely, and they give up the simple rising sequence that the code already has. Remembering the last count keeps that sequence. The first message ever handled still gets 1002, the next gets 1003, and a restart no longer matters.

So I store the last count in a small private SharedPreferences file and bring the counter up to it at the start of onMessageReceived. In the example, the first process stores 1. The second process reads 1, raises its counter from 0 to 1, increments it to 2 and posts with id 1003. The support notification with id 1002 stays where it is, and its PendingIntent keeps its own extras.

notificationIdCounter is a public @JvmField, so other code in the app may draw numbers from it too. I keep its name, type and meaning, and I only ever move it forward. restoreCounter does this with a compareAndSet loop, because another thread may increment the counter between the read and the write. AtomicInteger.updateAndGet would be shorter, but it needs API 24, and I do not want to assume that minimum here.

The public counter is also why the restore comes before the team branch and not just before the request code is computed. NotificationHelper may take its ids for team notifications from the same counter, which still has to be checked. If it does, those numbers now continue from the stored count as well, and saving the counter before the early return remembers them. If it does not, saveCounter finds nothing higher than the stored count and writes nothing.

I write with commit rather than apply. Firebase calls onMessageReceived on a worker thread, so a short blocking write is acceptable, and the count should be on disk before the notification appears. With apply, the process could be killed after notify but before the write finished, which would bring the bug back in exactly the situation that triggers it. If commit fails, the counter in memory has still advanced, so messages within the same process remain distinct.

Remembering the count has a side effect of its own. The ids used to fall back to 1002 with each process, and now they climb steadily over the life of the installation. Sooner or later they could reach a fixed id that another part of the app uses for its own notification. I therefore post these notifications under a constant tag. Android identifies a notification by tag and id together, so a match on the number alone no longer replaces anything in either direction.

The tag has one cost: calling cancel with only an id does not remove a tagged notification. This service does not hand the computed id to the intent extras near the request code, so code that cancels by that id seems unlikely, but a search for cancel calls is worthwhile. The tag does not separate request codes, so I would also check whether another PendingIntent for MainActivity uses a fixed code above 1001.

The first message after the app is updated is a small special case. Nothing is stored yet, so it still gets 1002. The tag keeps it from replacing an untagged notification left by the previous version, although the two could share a PendingIntent that one time. I accept this, because it ends as soon as the count has been stored. Overflow of the Int is not a practical concern, since it would take about two billion messages.

A test should handle one support message, set notificationIdCounter back to 0 to imitate a new process, and then handle a subscription message. It should find two active notifications with ids 1002 and 1003, with the chat extra still on the first intent and the subscription extra on the second. A second test should set the counter above the stored count and confirm that restoring does not lower it. A third should post an untagged notification with id 1002 from elsewhere and confirm that the first push leaves it in place.

@@ -4,14 +4,16 @@
  * messages go to NotificationHelper's favorite-team notification and nothing else runs. Every
  * other message is saved to the notification history, then posted on a high-importance
  * subscription or support channel. Tapping it opens MainActivity with an extra that selects the
- * subscription dialog or the chat panel. A process-wide counter gives each posted notification its
- * own id and PendingIntent request code.
+ * subscription dialog or the chat panel. A counter gives each posted notification its own id and
+ * PendingIntent request code. The last count is kept in SharedPreferences, because notifications
+ * stay in the shade after the process that posted them has ended.
  */
 package com.zalvatia.focustv.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,11 +30,68 @@
 
 class FocusTvFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        // Added to the count to form a request code, so the first message ever handled gets 1002.
+        private const val REQUEST_CODE_OFFSET = 1001
+
+        // Android identifies a notification by its tag and id together. The tag keeps the rising
+        // ids used here apart from ids that other parts of the app choose for themselves.
+        private const val NOTIFICATION_TAG = "push_message"
+
+        private const val COUNTER_PREFS = "push_notification_counter"
+        private const val KEY_LAST_COUNT = "last_count"
+
+        // Starts at 0 in every process. restoreCounter moves it up to the stored count before a
+        // message is handled.
         @JvmField
         val notificationIdCounter = AtomicInteger(0)
+
+        private fun counterPrefs(context: Context) =
+            context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Raises the counter to the last stored count. A counter that is already at or above that
+         * count is left alone, so a number is never handed out twice.
+         */
+        @Synchronized
+        private fun restoreCounter(context: Context) {
+            val lastCount = counterPrefs(context).getInt(KEY_LAST_COUNT, 0)
+            // The counter is public, so another thread may increment it between get and set.
+            while (true) {
+                val current = notificationIdCounter.get()
+                if (current >= lastCount ||
+                    notificationIdCounter.compareAndSet(current, lastCount)
+                ) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Stores the current count if it is higher than the stored one. The write is synchronous,
+         * because the process may be killed soon after the message has been handled.
+         */
+        @Synchronized
+        private fun saveCounter(context: Context) {
+            val prefs = counterPrefs(context)
+            val count = notificationIdCounter.get()
+            if (count > prefs.getInt(KEY_LAST_COUNT, 0)) {
+                prefs.edit().putInt(KEY_LAST_COUNT, count).commit()
+            }
+        }
+
+        /** Returns a request code that no earlier message has used, and remembers it. */
+        private fun nextRequestCode(context: Context): Int {
+            val count = notificationIdCounter.incrementAndGet()
+            saveCounter(context)
+            return count + REQUEST_CODE_OFFSET
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // A push often starts a new process, in which the counter is back at 0. It is restored
+        // before anything is posted, so that numbering goes on from the last process.
+        restoreCounter(this)
+
         val dataMap = message.data
 
         val type = dataMap["type"]
@@ -63,6 +122,9 @@
                 title = title ?: "🏆 Favorite Team Live",
                 body = body ?: "Your favorite team is playing live now! Tap to watch."
             )
+            // Remembers any number that was drawn from the public counter on this path. Nothing is
+            // written if the counter has not moved.
+            saveCounter(this)
             return
         }
 
@@ -109,11 +171,11 @@
                 putExtra("open_chat_panel", true)
             }
         }
-        // The counter starts at 0, so the first message gets 1002, the next 1003, and so on.
+        // The first message gets 1002, the next 1003, and so on, also across process restarts.
         // Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an
-        // earlier notification's PendingIntent. The counter starts again at 0 when the process
-        // restarts.
-        val requestCode = notificationIdCounter.incrementAndGet() + 1001
+        // earlier notification's PendingIntent, which may have been created by a process that has
+        // since ended.
+        val requestCode = nextRequestCode(this)
         val pendingIntent = PendingIntent.getActivity(
             this,
             requestCode,
@@ -159,8 +221,9 @@
             .setOnlyAlertOnce(false)
 
         // The request code doubles as the notification id, so each message adds a new notification
-        // instead of replacing the last one.
-        notificationManager.notify(requestCode, notificationBuilder.build())
+        // instead of replacing an earlier one. With the tag, an equal id used elsewhere in the app
+        // does not clash with it.
+        notificationManager.notify(NOTIFICATION_TAG, requestCode, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
